The channel information screen displays a gateway channel's equipment model and firmware version, but those values can only be read. Tapping either row does nothing, so anyone who needs them for a support request or an update check must retype them by hand, which is slow and easy to get wrong.

Tapping the model or firmware row should put exactly the value it shows on the system clipboard and briefly display the copied value as confirmation. A row with no value should leave the clipboard alone and show no message. Tapping the channel name row should still trigger nothing.

The screen already receives row clicks: the activity implements onItemClick, with the row view, the row's data and its position as arguments. The body is empty, and its comment says that clicks on any row do nothing. So the entry point for a tap exists, and what is missing is a reaction for the two rows where one is useful.

Those two rows are the equipment model and the firmware version. Both are created as TYPE_TEXT items from the channel info at mCurrentChannel, and both have their next icon switched off, so they lead nowhere. Model names and version strings are the kind of text people pass on to someone else, and mixing up one character makes them useless. Copying suits them better than any navigation would.

The handler has to recognise which row was tapped. Checking position against 1 and 2 would work with today's order, but it would silently copy the wrong thing once a row is inserted above them. Comparing the data argument with the item objects the activity created avoids that. The activity already keeps mChannelNameInfo as a field so that onClickBack can read the text typed into that row, which only makes sense if the adapter works on the same instance it was given. I rely on the same property here, so the local variables for the two rows become fields.

I also need the value itself. I could walk through mRemoteInfo again at click time, but that repeats a long chain and separates what is copied from what was displayed. Reading it back from the SettingItemInfo is another possibility, though I would have to check which getter holds the text of a TYPE_TEXT row. Storing each string when its row is built is the simplest choice: the same variable goes to newItem and later to the clipboard, so the two cannot drift apart.

Some feedback is necessary, because otherwise a tap that copies looks exactly like a tap that does nothing. A phrase such as "copied" would need a new translated text in the shared string resources, which is more than this screen should bring in for such a small thing. Showing the copied value in a short AlertToast needs no translation and tells the user precisely what is now on the clipboard. The row titles already exist as translated strings, so they can serve as the clip label.

Take a channel whose model is "N8" and whose firmware is "3.1.0". At present, tapping the firmware row enters onItemClick, runs nothing and leaves the clipboard as it was. With the new behaviour the data argument matches the firmware item, a plain text clip containing "3.1.0" and labelled with the firmware row's title becomes the primary clip, and a short message reads "3.1.0". Tapping the model row does the same with "N8".

Now take a channel that reports an empty or null firmware version, which probably happens when the remote info was only partly filled. Copying it would replace whatever the user had on the clipboard with nothing and pop up a blank message. So an empty value returns early, before the clipboard service is even requested, and that tap stays as inert as it is today. I do not trim or otherwise normalise the value, since the promise is that the copy equals what the row shows.

The name row matches neither comparison, so a tap on it still falls through without any action in this handler. That matters because it is an editing row, where a tap most likely means placing the cursor. Nothing in the copy path sets a result or finishes the activity. The tablet channel settings screen starts this one for a result, and a copied model or version is of no interest to it.

Two comments need attention along the way. The one on onItemClick becomes false and has to describe the new split between rows. The one on the model row says the missing arrow marks it as display-only, which is misleading once a tap does something, so it should say instead that the row opens no other screen. The rows keep their order, titles, padding and missing arrows, and the adapter still receives the list after all three have been added.

A test should call onItemClick with the model item and with the firmware item and check that the primary clip holds the matching string each time, using different values so that a swap would be caught. It should also put some text on the clipboard first, tap a row whose value is empty, and check that the text survives. A tap on the name row should leave the clipboard alone too. One thing is worth checking by hand on a device: that the adapter really reports clicks for text rows without an arrow. It probably does, since the callback carries the row's data for any position.

@@ -8,6 +8,9 @@
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
@@ -58,6 +61,14 @@
      * Kept so that onClickBack can read the text the user typed into the name row.
      */
     private SettingItemInfo mChannelNameInfo;
+    /**
+     * The read-only rows and the values they show, kept so that onItemClick can tell which row was
+     * tapped and copy its value.
+     */
+    private SettingItemInfo mEquipmentModelInfo;
+    private String mEquipmentModel;
+    private SettingItemInfo mFirmwareVersionInfo;
+    private String mFirmwareVersion;
 
     private SettingItemRecyclerAdapter mAdapter;
     /**
@@ -124,19 +135,21 @@
         mData.add(mChannelNameInfo);
 
         // 设备型号
-        SettingItemInfo equipmentModel = SettingItemRecyclerAdapter.newItem(SettingItemRecyclerAdapter.TYPE_TEXT,
-                getSourceString(SrcStringManager.SRC_devSetting_equipment_model), mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getModel());
-        equipmentModel.setEnablePadding(true);
-        // The model row has no next arrow, which marks it as display-only.
-        equipmentModel.setNextIcon(false);
-        mData.add(equipmentModel);
+        mEquipmentModel = mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getModel();
+        mEquipmentModelInfo = SettingItemRecyclerAdapter.newItem(SettingItemRecyclerAdapter.TYPE_TEXT,
+                getSourceString(SrcStringManager.SRC_devSetting_equipment_model), mEquipmentModel);
+        mEquipmentModelInfo.setEnablePadding(true);
+        // The model row has no next arrow, because a tap copies its value and opens no other screen.
+        mEquipmentModelInfo.setNextIcon(false);
+        mData.add(mEquipmentModelInfo);
 
         // 固件版本
-        SettingItemInfo firmwareVersion = SettingItemRecyclerAdapter.newItem(SettingItemRecyclerAdapter.TYPE_TEXT,
-                getSourceString(SrcStringManager.SRC_devSetting_firmware_version), mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getVersion());
-        firmwareVersion.setEnablePadding(true);
-        firmwareVersion.setNextIcon(false);
-        mData.add(firmwareVersion);
+        mFirmwareVersion = mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getVersion();
+        mFirmwareVersionInfo = SettingItemRecyclerAdapter.newItem(SettingItemRecyclerAdapter.TYPE_TEXT,
+                getSourceString(SrcStringManager.SRC_devSetting_firmware_version), mFirmwareVersion);
+        mFirmwareVersionInfo.setEnablePadding(true);
+        mFirmwareVersionInfo.setNextIcon(false);
+        mData.add(mFirmwareVersionInfo);
 
         // The adapter receives the list only after all three rows have been added.
         mAdapter.setItemData(mData);
@@ -183,10 +196,30 @@
     }
 
     /**
-     * Clicks on any row do nothing here.
+     * A click on the model or firmware row copies the value it shows. Clicks on the name row do
+     * nothing here.
      */
     @Override
     public void onItemClick(View view, SettingItemInfo data, int position) {
+        if (data == mEquipmentModelInfo) {
+            copyRowValue(getSourceString(SrcStringManager.SRC_devSetting_equipment_model), mEquipmentModel);
+        } else if (data == mFirmwareVersionInfo) {
+            copyRowValue(getSourceString(SrcStringManager.SRC_devSetting_firmware_version), mFirmwareVersion);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's title and shows the copied text.
+     */
+    private void copyRowValue(String title, String value) {
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        AlertToast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 }
